When the header image screen is opened without a starting width, the picture appears abruptly at a small fixed size that corresponds to nothing on the previous screen, and on closing it vanishes just as abruptly. In that case the image should fade in while it grows and fade out while it shrinks. Launches that do supply a starting width should look exactly as they do now.

Both transitions are a single ScaleAnimation lasting 300 milliseconds. When currentWidth is non-zero, the scale is currentWidth divided by the laid-out width, so the picture seems to come out of something that was already on screen and to go back into it. When currentWidth is 0, that division is skipped and the fixed 0.1 scale applies. There is then no matching element for the small image to stand in for, yet it is drawn fully opaque from the first frame, and it is still opaque when the shrink ends.

A fade suits only that second case. Applying it always would spoil the matched case, where an opaque image at the right size is what makes the illusion work. I therefore key the behaviour on currentWidth itself, the value that already decides which scale is used, and not on a further setting that launchers would have to learn. Growing and shrinking need the same rule with opposite alpha values, so one private helper, addFadeWithoutWidth, serves both. It returns the scale animation untouched when a width exists, and otherwise puts it in an AnimationSet with an AlphaAnimation.

Take a laid-out width of 600. With currentWidth 60 the scale is 0.1, and both before and after the change the image goes from 0.1 to full size with no alpha involved. With currentWidth 0 the scale is also 0.1, but today the image is opaque throughout, whereas afterwards alpha runs from 0 to 1 with the growth and from 1 to 0 with the shrink. The two launches share the same scale and differ only in whether a width was given, so the helper has to test the width and not the computed scale.

The calls to setDuration, setAnimationListener and startAnimation can stay as they are, because the helper returns an Animation and a set accepts all three. The set passes its duration on to its children and reports its own end, so onAnimationEnd still closes the activity. Sharing one interpolator keeps size and opacity in step. The detail that needs care is the end of the shrink: without fill-after, the view could be drawn once more at full opacity before the activity goes away, which would be a more noticeable flash after a fade. Holding the last frame avoids that, and on the grow side the held frame is simply full size and fully opaque. A tap during the growth makes the shrink begin at full opacity, in line with the full size it already starts from.

A test should pin down that with currentWidth 0 the image's running animation is an AnimationSet holding a scale and an alpha animation, in both directions, and that with 60 it is a plain ScaleAnimation. It should also check that the activity still finishes once the faded shrink ends, since closing depends on the listener attached to the set.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -85,7 +87,8 @@
                         scale = myAccountHeaderImageActivity.currentWidth / ((float) myAccountHeaderImageActivity.headerImage.getWidth());
                     }
                     // The pivot x is half the width, using integer division before the cast.
-                    Animation animation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, (float) (MyAccountHeaderImageActivity.this.headerImage.getWidth() / 2), MyAccountHeaderImageActivity.this.pivotY);
+                    Animation scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, (float) (MyAccountHeaderImageActivity.this.headerImage.getWidth() / 2), MyAccountHeaderImageActivity.this.pivotY);
+                    Animation animation = MyAccountHeaderImageActivity.this.addFadeWithoutWidth(scaleAnimation, 0.0f, 1.0f);
                     animation.setDuration(300);
                     MyAccountHeaderImageActivity.this.headerImage.startAnimation(animation);
                 } catch (Exception e) {
@@ -103,7 +106,8 @@
             if (this.currentWidth != 0.0f) {
                 scale = this.currentWidth / ((float) this.headerImage.getWidth());
             }
-            Animation animation = new ScaleAnimation(1.0f, scale, 1.0f, scale, (float) (this.headerImage.getWidth() / 2), this.pivotY);
+            Animation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, (float) (this.headerImage.getWidth() / 2), this.pivotY);
+            Animation animation = addFadeWithoutWidth(scaleAnimation, 1.0f, 0.0f);
             animation.setDuration(300);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -141,6 +145,25 @@
         super.finish();
     }
 
+    /**
+     * Adds a fade to a scale animation when no starting width was given, because the fixed 0.1
+     * scale then matches nothing on the previous screen. With a starting width the scale
+     * animation is returned as it is.
+     */
+    private Animation addFadeWithoutWidth(Animation scaleAnimation, float fromAlpha, float toAlpha) {
+        if (this.currentWidth != 0.0f) {
+            return scaleAnimation;
+        }
+        // One shared interpolator keeps the size and the fade at the same pace.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        // Holds the last frame, so a faded-out image does not show again before the activity
+        // closes.
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("headerUrl", this.headerUrl);
